The account screens are only ever tested with pickers that return RESULT_OK. Nothing checks what happens when the user backs out of the hospital picker or the photo picker. That is a common path, and a screen that reads the result's data without checking the result code would crash there.

The repeated "take the last started activity and deliver a result" step also fails with a bare NullPointerException when the screen started nothing. That hides which step went wrong.

Cover the cancelled pickers, and make a missing start fail with a clear message.

Every picker interaction in these tests follows the same pattern. The screen is made to start an activity, then the test calls shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), Activity.RESULT_OK, ...) with the extras the real picker would return. That happens for the orientation, title and photo pickers in the registration test, for the title picker in the profile edit, and for the photo picker in the card edit. The only exception is the hospital picker, where the test keeps the request in a local, checks its class and then answers it.

The first weakness is in the result code. Every answer is RESULT_OK with populated extras, so none of these screens is exercised for a picker the user leaves with back, which delivers RESULT_CANCELED and no data. Screens of this kind often pull a serializable extra or getData() straight out of the returned intent. If they do that without checking the code, they crash on a null intent. If they are careless in a different way, they upload nothing useful and overwrite a stored value. The tests would not notice either.

The second weakness is in the pattern itself. getNextStartedActivity() returns null when nothing was started, for example if HHUserRoute.onPicker stops starting an activity for an Activity of this type. That null goes into receiveResult, and the failure shows up as a NullPointerException deep inside Robolectric rather than as "the screen never opened the picker".

I want one small private helper in the test class. It takes the activity, the result code and the data intent. It pulls the next started activity, asserts it is non-null with a message saying nothing was started, delivers the result, and returns the request so a caller can still check which screen was asked for. The existing RESULT_OK call sites other than the hospital pick switch to it, so they gain the clearer failure for free. The new cancelled cases pass Activity.RESULT_CANCELED and null, which is exactly what a real back press delivers.

I considered a variant that also takes the expected picker class and asserts it. The hospital picker is the only one whose class the test already pins, as HHHospitalAct. I do not want to state classes for the orientation, title or photo pickers that the test has never checked. Returning the request keeps that choice with the caller, and the hospital case uses it.

For registration, the cancelled case belongs right after the first empty submit. At that point the test has just shown that an empty form fails on the hospital. I tap hospital_row, answer with RESULT_CANCELED and null, and check that the request was HHHospitalAct.

Then I submit again and expect the same hh_user_empty_hospital toast. There is a trap: ShadowToast.getTextOfLatestToast() already holds that very text from the first submit, so the assertion would pass even if the second submit showed no toast at all. I reset the toast shadow with ShadowToast.reset() before the second submit, so the check really observes a fresh toast. The existing real pick then follows unchanged: tap hospital_row again, take the request, check its class, deliver the hospital and department.

For the card edit, I add a separate test instead of bending the existing one, because the existing one ends with the screen finishing after a successful upload. The new test signs in and builds HHEditCardAct. Before triggering the picker, it records the doctor's stored cardurl2 through str(doctor(10001), "cardurl2") and the current size of server.array("files"). Then it calls HHUserRoute.onPicker and answers with RESULT_CANCELED and null. After that it uses the same await(() -> false) idiom the file already uses to let any background work run. Finally it asserts that the file count and the stored card URL are unchanged.

Comparing against recorded values, rather than expecting zero files or a null URL, keeps the test independent of whatever the base class seeds for doctor 10001. If cardurl2 is absent, str returns whatever it returns for a missing field, and assertEquals compares the two values, null included. I deliberately do not assert whether the screen finishes on cancel. Closing and staying open are both reasonable, and nothing in these lines says which one is intended.

Two examples show the difference. In the registration test today, the hospital extras come only from a RESULT_OK answer, and the second toast never needs checking. With the new lines, a cancel produces an intent with result code RESULT_CANCELED and null data. The next submit must raise hh_user_empty_hospital again, now on a cleared toast shadow, so a screen that crashed on null data or wrongly filled the field would fail here. In the card test, suppose cardurl2 starts as some URL u and files holds n entries. After the cancelled picker, the new test requires cardurl2 to still equal u and the files size to still be n, whereas the present tests never look at this path.

The comment in the registration test saying that selectOrientation, selectTitle and onPicker each start one activity, answered straight away, stays accurate, because the helper still takes exactly the next start for each one. The comment on the empty form also stays true, since the cancelled case repeats and reinforces it. The photo comment about two waits is untouched. No import is needed: Activity, Intent, ShadowToast, assertNotNull and assertFalse are all already imported, although assertFalse gains no new use.

@@ -58,6 +58,18 @@
         return Uri.fromFile(f);
     }
 
+    /**
+     * Answers the activity the screen started last with the given result code and data, and
+     * returns that request so a test can still check what was asked for. Fails with a readable
+     * message when nothing was started, instead of handing null on to receiveResult.
+     */
+    private Intent answer(Activity act, int resultCode, Intent data) {
+        Intent request = shadowOf(act).getNextStartedActivity();
+        assertNotNull("the screen started no activity to answer", request);
+        shadowOf(act).receiveResult(request, resultCode, data);
+        return request;
+    }
+
     @Test
     public void meTabShowsDoctorAndOpensWallet() {
         signIn("13800000001");
@@ -78,6 +90,15 @@
         Intent in = new Intent(app(), HHAddUserInfoAct.class).putExtra("phone", "13800000077").putExtra("password", "abcdef");
         HHAddUserInfoAct act = Robolectric.buildActivity(HHAddUserInfoAct.class, in).setup().get();
         // An empty form fails on the hospital first, and the test checks that toast.
+        tap(act.findViewById(R.id.submit));
+        assertEquals(app().getString(R.string.hh_user_empty_hospital), ShadowToast.getTextOfLatestToast());
+        // Backing out of the hospital picker returns RESULT_CANCELED with no data; the form must
+        // survive that and still refuse on the hospital. The toast shadow is cleared first so the
+        // check sees a new toast and not the one from the first submit.
+        tap(act.findViewById(R.id.hospital_row));
+        Intent cancelled = answer(act, Activity.RESULT_CANCELED, null);
+        assertEquals(HHHospitalAct.class.getName(), cancelled.getComponent().getClassName());
+        ShadowToast.reset();
         tap(act.findViewById(R.id.submit));
         assertEquals(app().getString(R.string.hh_user_empty_hospital), ShadowToast.getTextOfLatestToast());
         tap(act.findViewById(R.id.hospital_row));
@@ -99,16 +120,16 @@
         // selectOrientation, selectTitle and onPicker each start one activity. The test answers
         // each start straight away, so every result is paired with the request that caused it.
         HHUserRoute.selectOrientation(act, new java.util.ArrayList<>());
-        shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("select_depart", sp));
+        answer(act, Activity.RESULT_OK, new Intent().putExtra("select_depart", sp));
         HHDoctorTitle t = new HHDoctorTitle();
         t.keyStr = "2";
         t.value = "副主任医师";
         HHUserRoute.selectTitle(act, new java.util.ArrayList<>(), -1);
-        shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("select_title", t));
+        answer(act, Activity.RESULT_OK, new Intent().putExtra("select_title", t));
         HHUserRoute.onPicker(act);
         // The photo result makes the screen upload the file. The first wait sees the file on the
         // server, and the second gives the upload reply time to reach the screen before submit.
-        shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(photo()));
+        answer(act, Activity.RESULT_OK, new Intent().setData(photo()));
         await(() -> server.array("files").size() > 0);
         await(() -> false);
         tap(act.findViewById(R.id.submit));
@@ -129,7 +150,7 @@
         t.keyStr = "1";
         t.value = "主任医师";
         HHUserRoute.selectTitle(act, new java.util.ArrayList<>(), -1);
-        shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("select_title", t));
+        answer(act, Activity.RESULT_OK, new Intent().putExtra("select_title", t));
         // A RoboMenuItem carrying the action_save id lets the test call onOptionsItemSelected
         // directly, with no inflated menu.
         MenuItem save = new RoboMenuItem(R.id.action_save);
@@ -147,13 +168,28 @@
         signIn("13800000001");
         HHEditCardAct act = Robolectric.buildActivity(HHEditCardAct.class).setup().get();
         HHUserRoute.onPicker(act);
-        shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(photo()));
+        answer(act, Activity.RESULT_OK, new Intent().setData(photo()));
         await(act::isFinishing);
         String url = str(doctor(10001), "cardurl2");
         assertTrue(url, url.startsWith("http://"));
         // The card URL saved on the server must match the one in the in-memory account's doctor
         // info.
         assertEquals(url, HHAccount.getInstance(app()).getmDoctorInfo().cardurl2);
+    }
+
+    @Test
+    public void editCardPickerCancelledKeepsCard() {
+        signIn("13800000001");
+        HHEditCardAct act = Robolectric.buildActivity(HHEditCardAct.class).setup().get();
+        String before = str(doctor(10001), "cardurl2");
+        int files = server.array("files").size();
+        HHUserRoute.onPicker(act);
+        // Backing out of the photo picker returns RESULT_CANCELED with no data. The wait that never
+        // ends early gives any stray upload time to happen; none may, and the stored card stays.
+        answer(act, Activity.RESULT_CANCELED, null);
+        await(() -> false);
+        assertEquals(files, server.array("files").size());
+        assertEquals(before, str(doctor(10001), "cardurl2"));
     }
 
     @Test
